The screen tests that check a refusal for a photo not converted yet only read the message of whatever dialog happens to be the latest one. They would still pass if share or contest showed the "not converted" message and also went on to send the mail anyway. They also cannot tell a message shown by the action just taken from an older one. The sending tests have the opposite gap: they accept a started mail even if a refusal popped up beside it. Each check should pin down that exactly one of the two happened, a refusal or a send.

The refusal checks go through latestMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and returns its message. Its comment says it fails if no dialog has been shown. That is only half true. With no dialog, getLatestAlertDialog gives null, and the failure comes from dereferencing that null rather than from an assertion that names the fault. More importantly, nothing ties the dialog it reads to the click just performed. Nothing checks that the dialog is still showing, or that the click did not also start an activity.

The screens have one job here. For a photo without a converted file, share's mail item and the contest button must refuse with R.string.no_d33pify and send nothing. For a converted photo, they must send and not refuse. In the first test, share is clicked and item 1 of the list is clicked. The test then compares the latest message to notConverted. If the fragment showed that message but then fell through and started the mail chooser with an unconverted file attached, the assertion still holds. The started intent is simply never looked at, so the test passes while the refusal is not a refusal at all. The contest button has the same gap.

The sending tests, the contest mail for a converted row and the gallery's contest and share, read started(shown.getActivity()) and inspect the extras. They never check whether a dialog also appeared. In the gallery test this matters. Photo 0 has no filenameBeautified and photo 1 has one. A screen that looked at the wrong photo, or checked the wrong field, could show the not-converted refusal and still start a chooser. The test would pass, as long as the attached stream happened to be right.

I want each action's outcome classified in both directions. A refusal means a new dialog is showing, carries the message, and nothing was started. A send means something was started and no new dialog was shown. To know what "new" means, I capture the latest AlertDialog just before the decisive click. For share, that is the list dialog whose item gets clicked. For contest, it is the popup whose contest_button gets pressed. Both are already what the tests fetch through getLatestAlertDialog, so I only keep the reference in a local AlertDialog instead of passing it straight into shadowOf.

For the refusal side, latestMessage becomes a helper that takes the activity and that earlier dialog. It asserts that a latest dialog exists and is not the same object as the one before. It asserts that the dialog is showing and that shadowOf(activity).getNextStartedActivity() is null. Only then does it return the message text. I use getNextStartedActivity directly rather than started, because started waits for an activity. For a refusal I need the absence of one, and waiting for something that must not come is the wrong tool. For the sending side, a second helper calls started(activity) as the tests do today. It then asserts with assertSame that the latest dialog is still the one from before, and returns the intent. That keeps every existing check on the extras unchanged, since they now read the same intent through the helper. The sending helper calls started, which lives in Host. Host may define it as an instance method, so I leave this helper non-static. I type both helpers on FragmentActivity, because that is what shown.getActivity() returns and what started is already given.

I considered just adding assertNull on the next started activity inline after each refusal. But the stale-dialog question would remain, and the opposite check for the sends would still be written out three times. Two small helpers keep the tests reading as they do now: click, then "refusal" or "sent".

Take the first test's share step. Today the check passes if the latest message equals notConverted, whatever else happened. Suppose the screen shows that message and also starts a chooser. Today that passes. With the helper, getNextStartedActivity returns the chooser intent and assertNull fails with "an activity was started besides the message". Now take the contest step in the gallery test. Suppose the screen refused while also sending. The popup captured before contest_button is pressed is no longer the latest dialog. assertSame fails with "a dialog was shown besides the started activity", where today the extras check alone would pass.

There are some edge cases to weigh. Clicking an item of the share list may dismiss that list, but the helper compares identity, not visibility, for the before dialog. So dismissal does not matter. The refusal dialog itself must still be showing when read, because it waits for the user's OK. The final beautify step of the first test calls started after the refusals. The refusal helper has only consumed an activity when it is failing anyway, so on the passing path there is nothing left over to confuse started. Robolectric resets the latest dialog between tests, so before is never a leftover from another test. The contest popup's WebView check reads the same popup View as before, now taken from the kept dialog.

The change needs imports for android.app.AlertDialog, which is the type getLatestAlertDialog already returns, and for assertNotNull, assertNotSame and assertNull. The comment on the message helper is rewritten, because the old "fails if no dialog has been shown" wording would no longer describe everything it checks. The other comments in the touched tests still hold. No expected value changes, and every existing assertion stays, so nothing is loosened.

@@ -8,6 +8,9 @@
 package com.cydenex.d33p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,9 +77,29 @@
 		return photo;
 	}
 
-	private static String latestMessage() {
-		// It reads the latest dialog's message and fails if no dialog has been shown.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * Reads the message of the dialog shown by the action just taken, where before is the latest
+	 * dialog from before that action. It fails if no new dialog has been shown, if the new one is
+	 * not showing, or if the action started an activity besides, as a refusal must not.
+	 */
+	private static String refusal(FragmentActivity activity, AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertNotSame("no dialog has been shown since the action", before, latest);
+		assertTrue("the dialog is not showing", latest.isShowing());
+		assertNull("an activity was started besides the message", shadowOf(activity).getNextStartedActivity());
+		return shadowOf(latest).getMessage().toString();
+	}
+
+	/**
+	 * Returns what the action just taken started, where before is the latest dialog from before
+	 * that action. It fails if the action showed a dialog besides, as a refusal would.
+	 */
+	private Intent sent(FragmentActivity activity, AlertDialog before) {
+		Intent started = started(activity);
+		assertSame("a dialog was shown besides the started activity", before,
+				ShadowAlertDialog.getLatestAlertDialog());
+		return started;
 	}
 
 	@Test
@@ -88,17 +112,19 @@
 		String notConverted = shown.getString(R.string.no_d33pify);
 
 		shown.getView().findViewById(R.id.share).performClick();
-		// Item 1 of the share list is refused with the not-converted message.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(notConverted, latestMessage());
+		// Item 1 of the share list is refused with the not-converted message, and nothing is sent.
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).clickOnItem(1);
+		assertEquals(notConverted, refusal(shown.getActivity(), list));
 
 		shown.getView().findViewById(R.id.contest).performClick();
-		View popup = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		AlertDialog contest = ShadowAlertDialog.getLatestAlertDialog();
+		View popup = shadowOf(contest).getView();
 		// The contest popup loads its page from the app's assets before its button is pressed.
 		assertEquals("file:///android_asset/html/d33p_photo_contest.html",
 				shadowOf((WebView) popup.findViewById(R.id.contest_webview)).getLastLoadedUrl());
 		popup.findViewById(R.id.contest_button).performClick();
-		assertEquals(notConverted, latestMessage());
+		assertEquals(notConverted, refusal(shown.getActivity(), contest));
 
 		shown.getView().findViewById(R.id.beautify).performClick();
 		// Beautify opens Show3DImageActivity.
@@ -114,9 +140,10 @@
 		final ShowDownloadedFragment shown = (ShowDownloadedFragment) host(new ShowDownloadedFragment(1));
 		await(() -> shown.getView().findViewById(R.id.see).getVisibility() == View.VISIBLE);
 		shown.getView().findViewById(R.id.contest).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.contest_button).performClick();
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(popup).getView().findViewById(R.id.contest_button).performClick();
 		// The started intent is a chooser, and the mail it offers is in EXTRA_INTENT.
-		Intent mail = started(shown.getActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sent(shown.getActivity(), popup).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("d33p for android - Photo Contest", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("entries@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("dana@example.com", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
@@ -173,15 +200,17 @@
 		}
 
 		shown.getView().findViewById(R.id.contest).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.contest_button).performClick();
-		Intent entry = started(shown.getActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(popup).getView().findViewById(R.id.contest_button).performClick();
+		Intent entry = sent(shown.getActivity(), popup).getParcelableExtra(Intent.EXTRA_INTENT);
 		// The contest entry attaches the selected photo, index 1, as a file: URI typed image/jpeg.
 		assertEquals("file://" + photos.get(1).filename, entry.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertEquals("image/jpeg", entry.getType());
 
 		shown.getView().findViewById(R.id.share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent mail = started(shown.getActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).clickOnItem(1);
+		Intent mail = sent(shown.getActivity(), list).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("file://" + photos.get(1).filename, mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 	}
 
